The multipart upload only takes one file per form field, because files are passed as a map from field name to path. Uploading several images under the same field (a gallery or a batch of attachments) is impossible: putting a second path under the same key silently replaces the first. Callers need a way to send several files under one field name while the single-file upload keeps working exactly as today.

Today requestResponseWithFile takes files as a Map<String, String>. It walks the entries and turns each key and value into one part through HHSoftNetworkUtils.toFileMultipartBodyPart. Since a map holds each key only once, the field name and the file are bound one to one. Suppose a caller does fileMap.put("file", "a.jpg") and then fileMap.put("file", "b.jpg"). The map keeps only "b.jpg", so the request carries a single part named "file". The caller gets no warning and the first image is simply gone. The only way around this is to invent different field names, and the server would have to accept them.

I want a sibling public method, requestResponseWithFiles, that takes Map<String, List<String>>. Each path in a list becomes its own part under that list's key, in list order. With {"file": ["a.jpg", "b.jpg"]} the request then carries two parts, both named "file". The existing signature must stay as it is, because the upload helper and the data managers call it with a plain string map. Changing its value type would break them, and so would reading a delimiter out of the path string. I also do not want to copy the whole body a fourth time, since it holds the version field, the headers, the signed parameter string and the response lambda. So the current body becomes a private requestMultipart that takes both map shapes. It builds parts from the single-file map exactly as before and then from the list map. The two public methods each pass their own map and null for the other. The header and parsing code stays in one place. Callers of requestResponseWithFile go through identical steps: "v" is still put into their map, the headers are the same, and the parts come out in the same iteration order. The lambda keeps its current unguarded parsing, so its comment about non-JSON replies still holds.

Edge cases: a null list map, or an empty one, adds no parts. A null list under some key is skipped rather than iterated. An empty list adds nothing for its key. A path inside a list is handed to toFileMultipartBodyPart just as single-file values are today, with no extra checks, so both paths behave alike. When both maps are null the request carries only parameters, as before. The comment that says a null or empty fileMap alone leads to a parameter-only request would become wrong for the list variant, so it has to say that neither map contributes a part.

In the shared method, parts from the single-file map come first and parts from the list map follow. Neither public method fills both maps, so this ordering never mixes the two in practice. It does keep the private method's behaviour clear if it is ever reused.

A test should check three things. A list of two paths under one key should yield two parts with that same name, in list order. A null list should contribute nothing and not throw. requestResponseWithFile with one entry should still produce exactly one part and still put "v" into the caller's parameter map.

@@ -96,6 +96,27 @@
                                                        Map<String, String> fileMap,
                                                        BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
                                                        BiConsumer<Call<String>, Throwable> onError) {
+        return requestMultipart(interFaceName, requestParamsMap, fileMap, null, onNext, onError);
+    }
+
+    /**
+     * Multipart form that sends several files under one field name: each path in a list becomes its
+     * own part under that list's key, in list order. A null list adds no part for its key.
+     */
+    public static Call<String> requestResponseWithFiles(String interFaceName,
+                                                        Map<String, String> requestParamsMap,
+                                                        Map<String, List<String>> fileListMap,
+                                                        BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
+                                                        BiConsumer<Call<String>, Throwable> onError) {
+        return requestMultipart(interFaceName, requestParamsMap, null, fileListMap, onNext, onError);
+    }
+
+    private static Call<String> requestMultipart(String interFaceName,
+                                                 Map<String, String> requestParamsMap,
+                                                 Map<String, String> fileMap,
+                                                 Map<String, List<String>> fileListMap,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
+                                                 BiConsumer<Call<String>, Throwable> onError) {
         requestParamsMap.put("v", SystemUtils.appVersionName());
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Accept-Language", SystemUtils.getLang());
@@ -103,7 +124,7 @@
         String paraPasameterByMap = HHSoftNetworkUtils.getInstance()
                 .getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY");
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // A null or empty fileMap sends the multipart request with parameters only.
+        // When neither fileMap nor fileListMap adds a part, the multipart request carries parameters only.
         if (fileMap != null && fileMap.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = fileMap.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -112,6 +133,18 @@
                 // Creates one part per entry from its key and value, in the map's iteration order.
                 MultipartBody.Part part = HHSoftNetworkUtils.toFileMultipartBodyPart(entry.getKey(), entry.getValue());
                 parts.add(part);
+            }
+        }
+        if (fileListMap != null && fileListMap.size() > 0) {
+            for (Map.Entry<String, List<String>> entry : fileListMap.entrySet()) {
+                List<String> paths = entry.getValue();
+                if (paths == null) {
+                    continue;
+                }
+                // Repeats the entry's key once per path, keeping the list's order.
+                for (String path : paths) {
+                    parts.add(HHSoftNetworkUtils.toFileMultipartBodyPart(entry.getKey(), path));
+                }
             }
         }
         Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_SIGN_KEY",
